Tapping a menu row opens a screen chosen by the item's type, but every type from 1 to 6 repeats the same launch sequence. Each copy picks the current activity or the application context, warns, adds the new-task flag, starts the screen and logs. Any change to how these menu screens are launched has to be made six times, and the copies can quietly drift apart. I want all menu types to share one launch path, with the same behaviour and log texts for every type. Adding or retargeting an entry should then be a one-line job.

Today onClick checks that both adapter and item are set, reads item.getType() and switches on it. Types 1 to 5 each start one fixed activity: AnswerSettingsActivity, PriceSettingsActivity, MyPhotoActivity, VerifyActivity and FUBeautyActivity. Type 6 first reads the User from the fragment's MeViewModel. If getShowSociatyApply is false it shows a toast and stops. Otherwise it starts SociatyApplyActivity. Every other type falls into the empty default.

The six launching branches are the same code with only the class literal changed. Each declares a Context, takes ActivityStack.currentActivity when it is non-null and AppContext.getContext() otherwise. It logs a Timber warning with the target's simple name when there is no activity, builds the intent with IntentFactory.create(context, context, target), and adds FLAG_ACTIVITY_NEW_TASK under the same null test. Then it calls startActivity and logs "start activity: %s". That is close to twenty lines per type and more than a hundred in total, for a sequence that should exist once.

The duplication causes real problems. A change to the launch policy has to be repeated in six places with no compiler help, such as a different fallback, an extra flag or another log line. Adding a seventh entry means copying a block and editing three class literals in it, and missing one leaves a warning or log line that names the wrong screen. There is also a smaller issue inside each copy. ActivityStack.currentActivity is read four separate times: twice to choose the context, once for the warning and once for the flag. These reads can disagree if the stack changes between them. The code could then start from the application context without the new-task flag, or add the flag to a launch from a real activity.

I will move the sequence into one private static method, openScreen, that takes the target class. It reads ActivityStack.currentActivity once into a local and keeps a single boolean saying whether a real activity is there. It then uses that boolean for the context choice, the warning and the flag. The warning and debug texts stay as they are. The only difference is that the simple name comes from the parameter instead of a literal, so the logged text is the same for each type. Each switch case shrinks to a call to openScreen with its class literal followed by break.

The code suggests a couple of other shapes, and I am not taking them. One is a lookup from type to class, such as an array indexed by type or a map, with the switch removed. That would also remove the visible connection between a type number and its screen. Type 6 would need a special path anyway because of its user check, and the switch already reads well once each case is one line. The other is to keep the blocks and only pull the context choice into a helper. That would still leave the warning, the flag and the two log lines copied six times, and it would not fix the repeated reads. A single method that owns the whole launch is the smallest unit that removes all of the repetition.

The method is static because it uses nothing from the binding. It depends only on ActivityStack, AppContext, IntentFactory and Timber, which the file already uses in the same way, so no import is needed. For the parameter type I am using Class<? extends android.app.Activity>, written fully qualified as the file already does for android.view and android.widget types. The six targets are started with startActivity and are named as activities, so they are probably all Activity subclasses. This bound accepts them whether IntentFactory.create takes a raw Class, a Class<?> or a class bounded by Activity. That signature still has to be checked when compiling, but a bound on Activity is the form most likely to fit.

Type 6 keeps its structure. The user is read the same way, the toast text and its arguments stay, and the early break still skips the launch. Only the tail after the check changes to a call to openScreen with SociatyApplyActivity.class. The comment above that tail currently says it uses the same context fallback as the other types. I will reword it to say it goes through the same launch path, which stays true.

Other comments need care too. The long comment above case 1 describes the context fallback, the warning and the reason for FLAG_ACTIVITY_NEW_TASK. After the change case 1 holds none of that, so the explanation moves onto openScreen. Case 1 gets a short note that types 1 to 5 each open one fixed screen through the shared path. The comments "Type 2 takes the same steps as type 1" and the matching ones for types 3, 4 and 5 would still be roughly true, but I will reword them to name the screen each type opens. That is more useful now that the steps live elsewhere. The class header comment already says that each type that opens a screen starts it from the current activity, falling back to the application context with a new-task flag, and that stays accurate.

One concrete case is a tap on a row whose item has type 3 while an activity is on the stack. Today the block picks that activity, skips the warning and the flag, starts MyPhotoActivity and logs "start activity: MyPhotoActivity". With the shared method, openScreen(MyPhotoActivity.class) sees a non-null current activity, sets its boolean to true, uses that activity, skips the warning and flag, starts the same intent and logs the same line. With no activity on the stack, both versions use the application context. Both log the warning with "MyPhotoActivity", add FLAG_ACTIVITY_NEW_TASK and start the screen.

Another case is type 6 when the user's getShowSociatyApply is false. Both versions show the toast and open nothing, because the check and its break sit before the launch call. A type of 0 or 7 still reaches default and does nothing. A tap before the adapter or the item is set still does nothing either, since the outer null checks are unchanged.

The only difference from today is the single read of the current activity. In the normal case, where the stack does not change during one click handler on the main thread, the results are identical. In the rare case where it changes mid-sequence, the new code keeps the context and the flag consistent. The old code could pair the application context with no new-task flag. I consider that part of making the launch path one coherent unit, not a separate behaviour change.

Nothing outside onClick changes. executeBindings, setVariable, invalidateAll and the constructor keep their dirty-bit handling. The constructor signature that the layout mapper calls, new MenuActivityBinding(component, view), stays as it is. The click listener is still created with source id 1 and attached on a full rebind.

A test should pin down that each type from 1 to 5 starts exactly its own activity, and that type 6 starts SociatyApplyActivity only when getShowSociatyApply is true and shows the toast otherwise. It should also check that with no current activity the intent carries FLAG_ACTIVITY_NEW_TASK, and that with a current activity it does not. If the log output can be captured, a check that the warning and debug lines name the right simple name for each type would catch a wrong class literal in any case.

@@ -80,102 +80,30 @@
             int type = item.getType();
             // opens the screen of the tapped menu entry, from the current activity if there is one
             switch (type) {
-                // Prefers the current activity as the context. Otherwise it falls back to the
-                // application context, logs a warning naming the target, and adds
-                // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
-                // non-activity context.
+                // Each type from 1 to 5 opens one fixed screen through openScreen, which holds the
+                // context fallback shared by every menu entry. Type 1 opens AnswerSettingsActivity.
                 case 1: {
-                    Context context;
-                    if (ActivityStack.currentActivity != null) {
-                        context = ActivityStack.currentActivity;
-                    } else {
-                        context = AppContext.getContext();
-                    }
-                    if (ActivityStack.currentActivity == null) {
-                        Timber.w("\u5f53\u524d\u6ca1\u6709activity, %s", new Object[]{AnswerSettingsActivity.class.getSimpleName()});
-                    }
-                    Intent intent = IntentFactory.create(context, context, AnswerSettingsActivity.class);
-                    if (ActivityStack.currentActivity == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                    Timber.d("start activity: %s", new Object[]{AnswerSettingsActivity.class.getSimpleName()});
-                    break;
-                }
-                // Type 2 takes the same steps as type 1, with PriceSettingsActivity as the target.
+                    openScreen(AnswerSettingsActivity.class);
+                    break;
+                }
+                // Type 2 opens PriceSettingsActivity.
                 case 2: {
-                    Context context;
-                    if (ActivityStack.currentActivity != null) {
-                        context = ActivityStack.currentActivity;
-                    } else {
-                        context = AppContext.getContext();
-                    }
-                    if (ActivityStack.currentActivity == null) {
-                        Timber.w("\u5f53\u524d\u6ca1\u6709activity, %s", new Object[]{PriceSettingsActivity.class.getSimpleName()});
-                    }
-                    Intent intent = IntentFactory.create(context, context, PriceSettingsActivity.class);
-                    if (ActivityStack.currentActivity == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                    Timber.d("start activity: %s", new Object[]{PriceSettingsActivity.class.getSimpleName()});
-                    break;
-                }
-                // Type 3 takes the same steps for MyPhotoActivity.
+                    openScreen(PriceSettingsActivity.class);
+                    break;
+                }
+                // Type 3 opens MyPhotoActivity.
                 case 3: {
-                    Context context;
-                    if (ActivityStack.currentActivity != null) {
-                        context = ActivityStack.currentActivity;
-                    } else {
-                        context = AppContext.getContext();
-                    }
-                    if (ActivityStack.currentActivity == null) {
-                        Timber.w("\u5f53\u524d\u6ca1\u6709activity, %s", new Object[]{MyPhotoActivity.class.getSimpleName()});
-                    }
-                    Intent intent = IntentFactory.create(context, context, MyPhotoActivity.class);
-                    if (ActivityStack.currentActivity == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                    Timber.d("start activity: %s", new Object[]{MyPhotoActivity.class.getSimpleName()});
-                    break;
-                }
-                // Type 4 takes the same steps for VerifyActivity.
+                    openScreen(MyPhotoActivity.class);
+                    break;
+                }
+                // Type 4 opens VerifyActivity.
                 case 4: {
-                    Context context;
-                    if (ActivityStack.currentActivity != null) {
-                        context = ActivityStack.currentActivity;
-                    } else {
-                        context = AppContext.getContext();
-                    }
-                    if (ActivityStack.currentActivity == null) {
-                        Timber.w("\u5f53\u524d\u6ca1\u6709activity, %s", new Object[]{VerifyActivity.class.getSimpleName()});
-                    }
-                    Intent intent = IntentFactory.create(context, context, VerifyActivity.class);
-                    if (ActivityStack.currentActivity == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                    Timber.d("start activity: %s", new Object[]{VerifyActivity.class.getSimpleName()});
-                    break;
-                }
-                // Type 5 takes the same steps for FUBeautyActivity.
+                    openScreen(VerifyActivity.class);
+                    break;
+                }
+                // Type 5 opens FUBeautyActivity.
                 case 5: {
-                    Context context;
-                    if (ActivityStack.currentActivity != null) {
-                        context = ActivityStack.currentActivity;
-                    } else {
-                        context = AppContext.getContext();
-                    }
-                    if (ActivityStack.currentActivity == null) {
-                        Timber.w("\u5f53\u524d\u6ca1\u6709activity, %s", new Object[]{FUBeautyActivity.class.getSimpleName()});
-                    }
-                    Intent intent = IntentFactory.create(context, context, FUBeautyActivity.class);
-                    if (ActivityStack.currentActivity == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                    Timber.d("start activity: %s", new Object[]{FUBeautyActivity.class.getSimpleName()});
+                    openScreen(FUBeautyActivity.class);
                     break;
                 }
                 // Type 6 first reads the current User from the fragment's MeViewModel userData;
@@ -186,23 +114,9 @@
                         UiUtils.showToast("\u65e0\u6cd5\u7533\u8bf7\u5de5\u4f1a\uff0c\u8bf7\u8054\u7cfb\u5728\u7ebf\u5ba2\u670d", 0, 2);
                         break;
                     }
-                    // When the check passes, it opens SociatyApplyActivity with the same context
-                    // fallback as the other types.
-                    Context context;
-                    if (ActivityStack.currentActivity != null) {
-                        context = ActivityStack.currentActivity;
-                    } else {
-                        context = AppContext.getContext();
-                    }
-                    if (ActivityStack.currentActivity == null) {
-                        Timber.w("\u5f53\u524d\u6ca1\u6709activity, %s", new Object[]{SociatyApplyActivity.class.getSimpleName()});
-                    }
-                    Intent intent = IntentFactory.create(context, context, SociatyApplyActivity.class);
-                    if (ActivityStack.currentActivity == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                    Timber.d("start activity: %s", new Object[]{SociatyApplyActivity.class.getSimpleName()});
+                    // When the check passes, it opens SociatyApplyActivity through the same
+                    // launch path as the other types.
+                    openScreen(SociatyApplyActivity.class);
                     break;
                 }
                 // Any other type, such as 0 or 7, is ignored.
@@ -210,6 +124,31 @@
                     break;
             }
         }
+    }
+
+    // Starts target from the current activity in ActivityStack when there is one. Otherwise it
+    // falls back to the application context, logs a warning naming the target, and adds
+    // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
+    // non-activity context. The current activity is read once, so the chosen context, the
+    // warning and the flag always agree.
+    private static void openScreen(Class<? extends android.app.Activity> target) {
+        final Context activity = ActivityStack.currentActivity;
+        final boolean fromActivity = activity != null;
+        Context context;
+        if (fromActivity) {
+            context = activity;
+        } else {
+            context = AppContext.getContext();
+        }
+        if (!fromActivity) {
+            Timber.w("\u5f53\u524d\u6ca1\u6709activity, %s", new Object[]{target.getSimpleName()});
+        }
+        Intent intent = IntentFactory.create(context, context, target);
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        Timber.d("start activity: %s", new Object[]{target.getSimpleName()});
     }
 
     @Override
